Host overrides can only be given as a map keyed by String arrays. Arrays compare by identity, so the same host list built twice makes two separate keys. Any caller who builds its overrides per host name has to turn them into array keys by hand, and can quietly end up with duplicate entries.

The builder should also take host overrides keyed by plain host names, which compare by content. It should hand them on to the existing host override setting, reject null or empty names with a clear error, and keep the caller's entry order.

The builder is an abstract fluent interface. Every setting is an abstract method that returns the builder, and build() produces the NetEngineListener. setHostOverrides takes a Map<String[], Pair<byte[], byte[]>>. Its own comment warns that String[] keys use identity equality and hashing, so two arrays with the same contents are two keys. That is the awkward part. A caller that thinks in host names has to wrap each name in a new array. If it does that twice for the same host, say two puts of new String[] {"a.com"}, the map holds two entries and nothing flags it.

The simplest fix would be an overload named setHostOverrides that takes Map<String, Pair<byte[], byte[]>>. That does not compile in Java. Both signatures erase to setHostOverrides(Map), so the method needs its own name. I am choosing setHostOverridesByHostName. The name also says what the key means, which helps anyone reading a call site.

I am also choosing to make it a concrete method that only forwards to the abstract setHostOverrides, not another abstract method. A new abstract method would break every existing concrete subclass, and those live elsewhere in the program. A forwarding method needs nothing from them. It stores nothing itself, so the class still holds no state. Whatever the subclass does with the map, whether replacing earlier overrides, merging them or checking them, stays exactly as it is today, because the call arrives through the same method. The class header says the class holds no state and that storage rests with the subclass. I will reword it slightly so it mentions that a convenience setter forwards to an abstract one, which keeps that statement accurate.

The conversion walks the given map's entries. Each host becomes a one-element array key, new String[] {host}, with the same Pair value, and the converted map goes to setHostOverrides. The result of that call is returned, so chaining behaves exactly like the abstract setter. I will use a LinkedHashMap for the converted map so the order the subclass sees is the order of the caller's map. That matters if the subclass applies the overrides in order. It also needs a new import next to the existing Map import.

For edge cases, a null or empty host name makes no sense as a host to override. Passing it along as an array would only push the problem into the engine. I will throw IllegalArgumentException with a plain message, and I will document that in the method's javadoc. An empty map converts to an empty map and is forwarded as is. That matches what a caller gets today by passing an empty array-keyed map. The Pair values are passed through untouched, not copied or compared. They are byte arrays, and the method makes no promise about their contents. I am not grouping hosts that share a value into one multi-element key. Equal byte arrays are only equal by identity, and guessing at grouping would change what the subclass receives.

Two examples. Today, a caller that puts new String[] {"a.com"} -> p and then new String[] {"a.com"} -> q hands setHostOverrides two entries. With the new method, the caller's map {"a.com" -> p} followed by put("a.com", q) holds one entry by String equality. The subclass receives exactly one key, {"a.com"}, mapped to q. A map {"a.com" -> p, "b.com" -> q} reaches setHostOverrides as two single-element keys in that order. A map containing "" -> p throws IllegalArgumentException before setHostOverrides is called at all.

Nothing else has to change. Callers that build array-keyed maps keep using setHostOverrides exactly as before. NetEngineBuilder wraps a NetEngineBuilderImpl in its constructor, so it could offer the same convenience later, but that belongs in that class and is not needed here. I will also extend the comment on setHostOverrides to point readers to the host-name alternative, so the identity warning comes with a way around it.

A test should use a small concrete subclass that records the map passed to setHostOverrides. It should check that each host arrives as a one-element array with the same value instance. It should check that order follows an insertion-ordered input map, and that the method returns the subclass's return value. It should check that a null or empty host throws IllegalArgumentException without setHostOverrides being reached, and that an empty input forwards an empty map.

@@ -4,13 +4,15 @@
  * NetEngineListener. The settings cover protocols and compression, DNS and host rules, proxies,
  * certificates and TLS, caching and storage paths, net logging, thread configuration and core
  * binding, and app and user-agent identity. The class holds no state, so how settings are stored,
- * checked or defaulted rests with the concrete subclass.
+ * checked or defaulted rests with the concrete subclass; the few concrete setters here only
+ * convert their arguments and forward them to an abstract setter.
  */
 package com.melveren.org.chromium.net;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NetEngineBuilderImpl {
@@ -57,8 +59,28 @@
     /**
      * The keys are String arrays, and Java arrays use identity equality and hashing, so two arrays
      * with equal contents count as distinct keys and a lookup needs the same array instance.
+     * setHostOverridesByHostName accepts plain host name keys, which compare by content.
      */
     public abstract NetEngineBuilderImpl setHostOverrides(Map<String[], Pair<byte[], byte[]>> hostOverrides);
+
+    /**
+     * Accepts overrides keyed by single host names, which compare by content. Each host becomes a
+     * one-element array key with the same value, and the result is passed to setHostOverrides in
+     * the iteration order of the given map. Its return value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a host name is null or empty.
+     */
+    public NetEngineBuilderImpl setHostOverridesByHostName(Map<String, Pair<byte[], byte[]>> hostOverrides) {
+        Map<String[], Pair<byte[], byte[]>> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<byte[], byte[]>> entry : hostOverrides.entrySet()) {
+            String host = entry.getKey();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Host name must not be null or empty");
+            }
+            converted.put(new String[] {host}, entry.getValue());
+        }
+        return setHostOverrides(converted);
+    }
 
     public abstract NetEngineBuilderImpl setHttp2Enabled(boolean isEnable);
 
